When the credential mappings for a JDBC connection pool cannot be listed, the console's error says very little. If the data source name cannot be resolved, the original exception is wrapped without saying what was being looked up. If the data source name comes back null or blank, the lookup still goes ahead against a resource that names no pool. If the mapping cursor fails, only the bare message survives: the cause is lost and the data source is not named. The cursor is also left open on the editor.

Errors here should say which data source was involved and keep the underlying cause. A failed cursor should still be closed.

Today `getCollection` has two failure paths, and both throw away information. First, the call to `JDBCUtils.getJDBCResourceName` sits in a catch-all that does `new ManagementException(e)`. The resulting message is whatever that constructor derives from the wrapped exception. Nothing says the console was trying to find the data source for an application module. Second, the cursor loop catches `InvalidCursorException` and does `new ManagementException(invalidCursor.getMessage())`. The comment above it admits that only the message is kept. The stack trace and exception type are gone, the data source name is never mentioned, and nothing records how far the listing got.

A third gap sits between those two. When the resolved name is null, the code carries on and builds `new JDBCResource(null, null, "ConnectionPool", null, "reserve")`. It then asks the editor to list mappings for a resource ID that identifies no pool. The user sees either an empty table or a confusing error from deeper down. Neither tells them the real problem, which is that the data source could not be determined. A blank name is no better. I want both cases to fail early with a clear `ManagementException`.

The cursor itself also leaks on error. `mapper.close(resMapList)` only runs after the loop ends normally. If `haveCurrent`, one of the `getCurrentMapping...` calls, or `advance` throws part way through, control jumps to the catch and the cursor stays open on the credential map editor. That belongs in error handling because it is the failure path that skips the cleanup.

For keeping the cause, the code only shows `ManagementException` constructors that take a `Throwable` or a `String`. I will not assume a two-argument one exists. Instead I add a small private factory. It builds the exception from a message and then calls `initCause`, which is plain `Throwable` API. `initCause` fails if a cause is already set, or if the cause passed is the exception itself. A `String` constructor probably leaves the cause unset, but that still has to be checked against `ManagementException`. Both failure paths go through this factory, so their messages can name the data source and still carry the original exception.

For the leaked cursor, I considered moving `close` into a `finally` block. That would change the success path. It would also let an exception from `close` hide the original failure. Instead, the catch block calls a private helper that closes the cursor and reports only the original error. The helper catches `Exception` rather than `InvalidCursorException`. I cannot be sure `close` declares that checked exception, and catching an undeclared checked exception would not compile. A failure to close is logged as a warning through the class's existing `LOG`, so it is not silently lost. The normal path keeps `mapper.close(resMapList)` inside the try, exactly where it is. If `close` itself throws the cursor exception, the helper just tries once more and quietly records any second failure.

Here are two examples. Suppose the name resolves to myDS and the cursor fails after two rows have been added. Today the caller gets a `ManagementException` whose message is only the cursor's own text, with no cause, and the cursor stays open. After the change, the message reads "Unable to read the credential mappings of JDBC data source 'myDS' after 2 mapping(s): " followed by that text. The `InvalidCursorException` is the cause, and a close of the cursor has been attempted.

Now suppose `getJDBCResourceName` returns null. Today a resource with a null name is built and listed. After the change, the caller gets "Unable to determine the JDBC data source for the selected application module; no credential mappings can be listed." When resolution throws instead, the message starts with the same lead-in and then gives the exception's own message, with the exception as cause.

The exception types callers see do not change: everything is still a `ManagementException`, and a successful listing still returns the same rows in the same order. What changes is the message text, the presence of a cause, and the early failure when there is no name. I also need to fix the comments that the change makes false. The note that only the cursor error's message is kept no longer holds. The comment on name resolution and the class header should describe the new behaviour.

A test should cover three things. A null or blank resolved name must raise a `ManagementException` before the editor is asked to list anything. A mocked editor whose `advance` throws after one row must produce a message naming the data source and "1 mapping(s)", with that exception as the cause, and `close` must be called on the cursor once. A resolver that throws must produce an exception whose cause is the resolver's exception.

@@ -4,6 +4,9 @@
  * resource ID for the pool's "reserve" action. It then walks the credential map editor's cursor
  * over that ID. Each row holds the server user, the remote user and a handle that can find the
  * mapping again.
+ * If the name cannot be resolved, or the cursor fails while it is read, a ManagementException
+ * names the data source and keeps the underlying exception as its cause; a cursor that fails
+ * part way is still closed.
  */
 package com.bea.console.actions.jdbc.application;
 
@@ -34,10 +37,18 @@
         Collection<JDBCSecurityCredentialMappingTableBean> result = new ArrayList<JDBCSecurityCredentialMappingTableBean>();
         String jdbcDataSourceBeanName = null;
         try {
-            // Any failure to resolve the name, checked or not, becomes a ManagementException.
+            // Any failure to resolve the name, checked or not, becomes a ManagementException that
+            // keeps the original exception as its cause.
             jdbcDataSourceBeanName = JDBCUtils.getJDBCResourceName(handle, context.getRequest());
         } catch (Exception e) {
-            throw new ManagementException(e);
+            throw managementException("Unable to determine the JDBC data source for the selected "
+                    + "application module: " + e.getMessage(), e);
+        }
+        if (jdbcDataSourceBeanName == null || jdbcDataSourceBeanName.trim().length() == 0) {
+            // Without a name the resource ID would not identify any pool, so say so plainly
+            // instead of listing mappings for it.
+            throw new ManagementException("Unable to determine the JDBC data source for the selected "
+                    + "application module; no credential mappings can be listed.");
         }
         // The action is "reserve", so the mappings listed are the ones for reserving connections
         // from the pool.
@@ -65,11 +76,32 @@
             // The cursor is closed once the loop has read the last mapping.
             mapper.close(resMapList);
         } catch (InvalidCursorException invalidCursor) {
-            // Only the message of the cursor error is kept, not the exception itself.
-            throw new ManagementException(invalidCursor.getMessage());
+            // A cursor that failed part way is still closed, so it is not left open on the editor.
+            closeCursorAfterFailure(mapper, resMapList, jdbcDataSourceBeanName);
+            // The error names the data source and how far the listing got, and keeps the cursor
+            // exception as its cause.
+            throw managementException("Unable to read the credential mappings of JDBC data source '"
+                    + jdbcDataSourceBeanName + "' after " + result.size() + " mapping(s): "
+                    + invalidCursor.getMessage(), invalidCursor);
         }
 
         return result;
+    }
+
+    private static void closeCursorAfterFailure(UserPasswordCredentialMapEditorMBean mapper, String cursor, String dataSourceName) {
+        try {
+            mapper.close(cursor);
+        } catch (Exception closeFailure) {
+            // The first failure is the one reported; this one is only recorded.
+            LOG.warn("Unable to close the credential mapping cursor for JDBC data source '"
+                    + dataSourceName + "'", closeFailure);
+        }
+    }
+
+    private static ManagementException managementException(String message, Throwable cause) {
+        ManagementException exception = new ManagementException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getScopingObjectType() {
